The four corner radii of the card can only be chosen in the layout XML. Once the view exists, code elsewhere in the app has no supported way to change them, so a card that should switch, say, from rounded top corners to rounded bottom corners needs a second layout. Please let callers set all four radii from code, in pixels, and have a visible card show the new shape without further steps. A negative radius should count as a square corner, and setting the values already in place should not cause a redraw. Cards configured only through XML must look as they do now.

The radii live in one eight-value float array, radii, and initAttrs is what fills it. It takes pixel sizes from the styled attributes, recycles the typed array and writes each size into an x,y pair. According to the comment at the top, each onDraw then rebuilds the path over the current drawing rect and intersects the canvas clip with it. So the drawing side already works from whatever the array holds at that moment, and only a proper way to alter the array after construction is missing.

The array is package-private, so a class in the same package could write to it today. That is a poor substitute for a setter. The writer would have to know the order of the pairs, remember to fill both halves of each, and ask for a redraw separately, because storing a float in an array tells the view nothing. Code in any other package cannot do even that. The radius setter inherited from CardView does not help either, since it takes a single value for the card's own background and knows nothing of this array.

I want one public method, setCornerRadii, that takes the four radii in pixels. The argument order is top-left, top-right, bottom-right, bottom-left, which is the order the array comment gives for Path.addRoundRect. Using a different order for callers would only invite mistakes between the two. I take whole pixels because initAttrs also works with getDimensionPixelSize, and the Px annotation makes the unit plain at the call site. A method that accepts a raw float array would be shorter, but it would hand the pair layout to every caller and need a length check.

Both writers should agree on where each corner sits, so I name the first index of each pair, 0, 2, 4 and 6, and let a small private helper store a pair. initAttrs goes through the same helper. It stores the same numbers in the same slots as the present assignments, so a card that is only configured in XML keeps its shape. The helper's result is of no interest there, because a view under construction has nothing to redraw.

The helper reports whether it changed anything, and setCornerRadii calls invalidate only if at least one pair did. This matters most for a card in a recycled row, where the same shape is likely to be applied on many binds in a row. I combine the four results with the compound or-assignment, which always evaluates its right side. A chain of short-circuit operators would stop at the first changed corner and leave the later ones unwritten, which is an easy bug to introduce here.

Take a card whose XML gives 24 pixels to both top corners and nothing to the bottom ones. The array holds 24, 24, 24, 24, 0, 0, 0, 0, and with the present code that is where it stays unless something in the package pokes at it. Calling setCornerRadii(0, 0, 24, 24) turns it into 0, 0, 0, 0, 24, 24, 24, 24 and requests one redraw. Repeating the same call finds all four pairs equal and requests none.

Negative input needs a decision, because arithmetic on sizes can slip below zero. I clamp to 0 in the public method, which matches the default the attributes use for an unset corner, so setCornerRadii(-5, 12, 12, -5) stores 0, 0, 12, 12, 12, 12, 0, 0. Throwing would be harsh for a purely visual setting. The clamp stays out of initAttrs, so whatever an XML value gives today goes into the array unaltered. I set no upper limit, since the view's size may not be known when the setter runs.

Only invalidate is needed, not a layout request, because the radii affect the clip and not the measured size. The setter belongs on the UI thread like other view setters. The values are not kept in saved instance state, so a recreated view starts again from its XML and the owner has to apply its shape once more, as is usual for appearance set from code. The comment at the top describes radii that come from XML alone, and the class comment does not say where they come from, so both have to mention the setter.

A test should build the view, call the setter with four different values and check all eight entries of the array, which catches a swap of the two bottom corners, the likeliest slip. It should also cover a change to the last corner only, a negative value, and a repeated call that must not invalidate. A card inflated with four distinct attribute values should still give the same array as before.

@@ -1,6 +1,7 @@
 /*
  * A CardView that clips its drawing to a rounded rectangle whose four corner radii come from
- * custom XML attributes. initAttrs reads the radii once into an eight-value array. Each onDraw
+ * custom XML attributes. initAttrs reads the radii into an eight-value array, and setCornerRadii
+ * can replace them there at run time. Each onDraw
  * rebuilds the path over the current drawing rect and intersects the canvas clip with it before
  * the card draws.
  */
@@ -17,12 +18,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.cardview.widget.CardView;
 
 import lib.basement.R;
 
 /**
  * card view that clips its content to a separate radius for each corner.
+ * The radii start with the values of the round_corner_* attributes and can be changed later with
+ * {@link #setCornerRadii(int, int, int, int)}.
  */
 public class RadiusCardView extends CardView {
 
@@ -57,6 +61,12 @@
      */
     float[] radii = new float[8];
 
+    // Index in radii of the x value of each corner; the y value follows it.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
     private void initAttrs(@Nullable AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
         // An attribute left unset defaults to 0, which gives a square corner.
@@ -66,10 +76,36 @@
         int bottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.RadiusCardView_round_corner_bottom_right, 0);
         typedArray.recycle();
 
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
+        setCornerPair(TOP_LEFT, topLeftRadius);
+        setCornerPair(TOP_RIGHT, topRightRadius);
+        setCornerPair(BOTTOM_RIGHT, bottomRightRadius);
+        setCornerPair(BOTTOM_LEFT, bottomLeftRadius);
+    }
+
+    /**
+     * Replaces all four corner radii, in pixels, and redraws the card if any of them changed.
+     * A negative radius counts as 0, which gives a square corner.
+     */
+    public void setCornerRadii(@Px int topLeft, @Px int topRight, @Px int bottomRight, @Px int bottomLeft) {
+        // |= always evaluates its right side, so every corner is written.
+        boolean changed = setCornerPair(TOP_LEFT, Math.max(0, topLeft));
+        changed |= setCornerPair(TOP_RIGHT, Math.max(0, topRight));
+        changed |= setCornerPair(BOTTOM_RIGHT, Math.max(0, bottomRight));
+        changed |= setCornerPair(BOTTOM_LEFT, Math.max(0, bottomLeft));
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the radius as the x,y pair that starts at index and returns whether the pair changed.
+     */
+    private boolean setCornerPair(int index, float radius) {
+        if (radii[index] == radius && radii[index + 1] == radius) {
+            return false;
+        }
+        radii[index] = radii[index + 1] = radius;
+        return true;
     }
 
     @Override
